Finding the device's local IP address relies on hand-driven iterators, a labelled break and two branches for IPv4 and IPv6 that end the same way. This makes a small lookup hard to follow and risky to change. Simplify it while returning exactly the same address in every case.

The lookup turns both enumerations into lists and then walks them with explicit Iterator variables, so each loop needs a line to obtain the iterator, a hasNext condition and a next call. To leave both loops at the first non-loopback address it uses the label join. Once the address is upper-cased, the code asks InetAddressUtils whether it is IPv4. Both answers end in break join, and the only difference is that the other branch cuts the text at a percent sign.

That distinction does no work. An address that passes the IPv4 check is dotted digits and cannot contain a percent sign, so indexOf gives -1 and the cut is skipped anyway. With 192.168.1.5, the present lines take the IPv4 branch and leave it untouched; the new lines get a delim of -1 and also return 192.168.1.5. With fe80::a1%wlan0, the present lines upper-case it and cut it to FE80::A1, and the new lines do the same. An IPv6 address with no scope suffix passes through whole both ways.

I use for-each loops over the same Collections.list results, which keeps the visiting order, and return as soon as the first non-loopback address has been trimmed. Keeping the label with tidier loops would also work, but nothing after the loops needs to run for a found address, so a direct return says more plainly what happens. I keep the initial 127.0.0.1 and the surrounding try as they are: if every address is loopback the loops simply finish, and if an enumeration throws, the existing catch still handles it. I avoid collecting addresses or preferring IPv4 over IPv6, because that would change which address is chosen.

The Iterator and InetAddressUtils imports serve only this lookup, so they go as well. A test should pin down that an IPv4 address comes through unchanged, that a scoped IPv6 address is upper-cased and loses its suffix, and that the first non-loopback address wins. The call that lists the network interfaces is static, so that probably needs some mocking.

@@ -20,11 +20,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
-import org.apache.http.conn.util.InetAddressUtils;
 import org.jdom2.Element;
 
 public class TransactionInformation implements Parcelable, Serializable {
@@ -75,28 +73,18 @@
     private static String getLocalIpAddress() {
         String ipAddress = "127.0.0.1";
         try {
-            Iterator<NetworkInterface> interfaceIterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            join:
-            while (interfaceIterator.hasNext()) {
-                NetworkInterface networkInterface = interfaceIterator.next();
-                Iterator<InetAddress> addrIterator = Collections.list(networkInterface.getInetAddresses()).iterator();
-                while (addrIterator.hasNext()) {
-                    InetAddress inetAddress = addrIterator.next();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         // Upper-casing normalizes IPv6 hex digits: fe80::a1%wlan0 becomes
                         // FE80::A1%WLAN0, and the scope suffix is then cut so the result is
                         // FE80::A1.
                         ipAddress = inetAddress.getHostAddress().toUpperCase(Locale.ENGLISH);
-                        if (InetAddressUtils.isIPv4Address(ipAddress)) {
-                            break join;
+                        int delim = ipAddress.indexOf('%'); // drop IPv6 scope id suffix
+                        if(delim >= 0) {
+                            ipAddress = ipAddress.substring(0, delim);
                         }
-                        else {
-                            int delim = ipAddress.indexOf('%'); // drop IPv6 scope id suffix
-                            if(delim >= 0) {
-                                ipAddress = ipAddress.substring(0, delim);
-                            }
-                            break join;
-                        }
+                        return ipAddress;
                     }
                 }
             }
